A matching set only exposes its link direction as a bare number, and the meaning of 1, 2 and 3 lives in comments alone. Code that wants to know whether a set can be followed from one of its nodes must know those numbers and remember that the two-way value counts for either side. Let a matching set answer that question itself for each node, and give the three link types public names that callers can use. Existing callers, the numeric values and what the current accessors return must stay as they are.

The class describes a link between two taxonomy nodes, and the direction of that link is an int. What the int means is written in three comments: the class description, the constructor parameter and the return description of getLinkType. All three spell out the same legend, 1 for both ways, 2 from node1 to node2, 3 from node2 to node1. None of it exists as code, so a caller can only copy the digits.

Callers do copy them. The matching search command compares getLinkType() with 1 or 2 for one side and brings in 3 for the other, and the taxonomy records command reads the same int into a local, probably to make a similar decision. The rule being repeated is small but easy to get wrong: a link both ways has to count for each side, and somebody who tests only for 2 silently loses every two-way set.

So there are two gaps. The values have no names, and the question that callers really have, whether they can start at this node and reach the other, has no answer on the object that holds the data. I want to close both here, because names alone would still leave each caller combining two comparisons by hand.

For the names I add LINK_BOTH_WAYS, LINK_NODE1_TO_NODE2 and LINK_NODE2_TO_NODE1 as public int constants with the values 1, 2 and 3. A dedicated direction type would be stricter, but getLinkType returns an int and callers compare that int with literals, so changing the type would break them. The retrieving command also passes an int into the constructor, one that probably comes from server data, which is another reason to leave the numbers exactly as they are.

For the question itself I add isLinkedFromNode1 and isLinkedFromNode2, each next to the getter of the node it speaks about. I prefer two plain methods to one that takes a RecordId and works out which side it is. That version would depend on how RecordId compares for equality, which I would have to check first, and it would need an answer for an identifier that is neither node. The class already speaks of node1 and node2 everywhere, so the pair of methods fits its vocabulary.

Both methods share the part about two-way links, and that is the very part I do not want written twice. A small private method, isLinked, takes the one-way type that would be sufficient and returns true when m_linkType is either LINK_BOTH_WAYS or that type. The public methods differ only in the constant they hand over, so the two sides cannot drift apart.

Take a set with link type 2. Today a caller gets 2 from getLinkType and has to know that this means node1 to node2. With the new methods isLinkedFromNode1 gives true, since 2 equals LINK_NODE1_TO_NODE2, and isLinkedFromNode2 gives false, since 2 is neither 1 nor 3. With link type 1 both give true through the first comparison. With link type 3 the answers are the reverse of those for 2.

A number outside the legend, say 0, deserves a thought. Neither comparison in isLinked matches, so both methods answer false, which is what a caller comparing with 1, 2 and 3 by hand concludes as well. I do not want to begin rejecting such values as part of this work. That would be a new failure for whoever builds a set from unexpected data, and the purpose here is to make the direction readable, not to police it.

Direction also affects how the pairs are read. The constructor comment says item1 of each pair is on the node1 side, while the comment on getPairs says merely that it returns the matched item pairs. Somebody who learns that a set can be followed from node2 could easily assume the pairs are turned round to match. They are not, so I state on getPairs that item1 stays on the node1 side for every link type and that a set followed from node2 is read from item2 to item1.

The three copies of the legend should now point at the constants, so that the digits are written down in one place. Each constant gets its own short description of the direction, and the class description, the constructor parameter and getLinkType link to them. The class description also mentions the two new questions, because that is where a reader first meets the idea of a direction. The new public methods trace entry and exit through LOG in the same guarded form as the getters beside them; the private helper does not, as it would only repeat the same answer.

Nothing has to change outside this class for the result to be useful. Callers that compare with literals keep compiling and keep getting the same int, and they can move to the new methods one at a time. I leave that for separate work, since each of those conditions should be read in its own context before it is replaced.

A test should build sets with link types 1, 2 and 3 and pin both answers for each: true and true, true and false, false and true. It should also check that a type such as 0 gives false for both, and that getLinkType still returns the number passed in. One assertion per constant on its numeric value is worth having too, because an innocent renumbering would compile cleanly and yet disagree with every literal still in use.

@@ -6,14 +6,30 @@
 
 /**
  * A taxonomy matching set: the link between two taxonomy nodes and the pairs of items matched
- * between them. The link type gives the direction: 1 both ways, 2 from node1 to node2 only, 3
- * from node2 to node1 only.
+ * between them. The link type gives the direction: {@link #LINK_BOTH_WAYS},
+ * {@link #LINK_NODE1_TO_NODE2} or {@link #LINK_NODE2_TO_NODE1}. Whether the set can be followed
+ * from a given node is told by {@link #isLinkedFromNode1()} and {@link #isLinkedFromNode2()}.
  */
 public class MatchingSetProperties {
     /**
      * Holds a Class logger.
      */
     private static final MdmLogger LOG = MdmLogger.getLogger(MatchingSetProperties.class);
+
+    /**
+     * Link type of a set that links its nodes both ways.
+     */
+    public static final int LINK_BOTH_WAYS = 1;
+
+    /**
+     * Link type of a set that links from node1 to node2 only.
+     */
+    public static final int LINK_NODE1_TO_NODE2 = 2;
+
+    /**
+     * Link type of a set that links from node2 to node1 only.
+     */
+    public static final int LINK_NODE2_TO_NODE1 = 3;
 
     private RecordId m_node1;
     private RecordId m_node2;
@@ -25,7 +41,8 @@
      *
      * @param node1 The first taxonomy node.
      * @param node2 The second taxonomy node.
-     * @param linkType The link direction (1 both ways, 2 node1 to node2, 3 node2 to node1).
+     * @param linkType The link direction ({@link #LINK_BOTH_WAYS}, {@link #LINK_NODE1_TO_NODE2} or
+     *            {@link #LINK_NODE2_TO_NODE1}).
      * @param pairs The matched item pairs, item1 of each on the node1 side.
      */
     public MatchingSetProperties(RecordId node1, RecordId node2, int linkType, MatchingItemPair[] pairs) {
@@ -58,6 +75,22 @@
     }
 
     /**
+     * Tells whether the set can be followed from the first taxonomy node to the second.
+     *
+     * @return true if the set links from node1 to node2 only or both ways.
+     */
+    public boolean isLinkedFromNode1() {
+        if (LOG.bePath()) {
+            LOG.entering("isLinkedFromNode1");
+        }
+        boolean linked = isLinked(LINK_NODE1_TO_NODE2);
+        if (LOG.bePath()) {
+            LOG.exiting("isLinkedFromNode1", Boolean.valueOf(linked));
+        }
+        return linked;
+    }
+
+    /**
      * Returns the second taxonomy node.
      *
      * @return The second node identifier.
@@ -73,9 +106,26 @@
     }
 
     /**
+     * Tells whether the set can be followed from the second taxonomy node to the first.
+     *
+     * @return true if the set links from node2 to node1 only or both ways.
+     */
+    public boolean isLinkedFromNode2() {
+        if (LOG.bePath()) {
+            LOG.entering("isLinkedFromNode2");
+        }
+        boolean linked = isLinked(LINK_NODE2_TO_NODE1);
+        if (LOG.bePath()) {
+            LOG.exiting("isLinkedFromNode2", Boolean.valueOf(linked));
+        }
+        return linked;
+    }
+
+    /**
      * Returns the link direction.
      *
-     * @return 1 both ways, 2 from node1 to node2, 3 from node2 to node1.
+     * @return {@link #LINK_BOTH_WAYS}, {@link #LINK_NODE1_TO_NODE2} or
+     *         {@link #LINK_NODE2_TO_NODE1}.
      */
     public int getLinkType() {
         if (LOG.bePath()) {
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Returns the matched item pairs.
+     * Returns the matched item pairs. Item1 of each pair is on the node1 side whatever the link
+     * type is, so a set followed from node2 is read from item2 to item1.
      *
      * @return The item pairs.
      */
@@ -101,4 +152,14 @@
         }
         return m_pairs;
     }
+
+    /**
+     * Checks the link type against one direction; a link both ways covers either direction.
+     *
+     * @param oneWayType The link type that links in the wanted direction only.
+     * @return true if the set links in that direction.
+     */
+    private boolean isLinked(int oneWayType) {
+        return (m_linkType == LINK_BOTH_WAYS) || (m_linkType == oneWayType);
+    }
 }
